The saved keyboard height can be wrong, or never measured at all. If an activity is opened in portrait and then rotated before the keyboard has been measured, the drop in visible height caused by the rotation can be saved as the keyboard height, and measuring then stops. A second activity registered for measurement also interferes with the first. And if the keyboard is already up when measuring begins, its height is never picked up. Each registered activity should be measured against its own window at its current size. Heights already saved stay as they are.

The measuring listener compares two readings of the visible display frame: a baseline in visibleHeight and the height on the current layout pass. When the second is more than 200 px smaller, it treats the difference as a keyboard and keeps that difference minus the status bar height. The idea is sound as long as both readings come from the same window at the same size. Nothing in the present lines makes sure of that.

The cause is where the state lives. Both visibleHeight and decorView are static, so all registrations share one baseline and one view. The baseline is only written when it is 0, which happens once per process and not once per registration. The comment on the field says it is taken on the first layout pass after registration, and that holds only for the very first one.

Rotation shows the damage best. Say the portrait window has 1800 px visible and the status bar is 72 px. The first pass records 1800. The device is turned before any keyboard has appeared, the activity is recreated and registers again, and its first landscape pass sees 1000 px. Today the baseline is still 1800, the difference is 800, that is above 200, and 800 - 72 = 728 becomes the keyboard height although no keyboard was ever shown. Once keyboardHeight is non-zero the listener returns at its first line, and the header says the measured value is saved in app preferences, so the mistake outlives the process.

With the baseline held per registration, the recreated activity begins with no recorded size. Its first pass records the landscape window size and 1000 as the visible height, then returns. A keyboard that later leaves 480 px visible gives 520 - 72 = 448, which is a real measurement of the window in front of the user.

Moving the state into the listener is not quite enough, because an activity may handle rotation itself and keep the same decor view and listener. The same goes for a window resized in split screen. So I also remember the decor view's width and height beside the baseline. When either differs from what was recorded, the baseline no longer describes this window and I take a fresh one instead of comparing. I rely here on the soft keyboard covering part of an ordinary activity window without changing the size of its decor view. That is how full activity windows normally behave, but a floating, dialog-style activity that shrinks around the keyboard would restart its baseline and not be measured, so that deserves a check if such a screen registers.

I consider comparing only the width of the visible frame, which the keyboard never affects. It would catch rotation, but not a split-screen divider dragged in portrait, where the width stays and the height alone falls. Using the full window size covers both with one condition.

The second weakness is a baseline that starts too low. If the first pass happens while the keyboard is up, 1000 is recorded. When the keyboard goes away the visible height is 1800, the difference is -800, and it is ignored. When the keyboard returns the reading is 1000 again, equal to the baseline, and the listener returns early. That sequence can repeat forever without a measurement. I therefore let the baseline rise: any reading at or above it, at an unchanged window size, becomes the new baseline. In the same sequence the baseline goes from 1000 to 1800 when the keyboard closes, and the next opening gives 800 - 72 = 728.

Raising the baseline has a cost I accept. If a screen hides its system bars, the taller visible area becomes the baseline, and a keyboard opened after the bars return is measured too high by roughly the size of those bars. Following small shrinks downward would avoid that, but it would also let a keyboard that arrives in several steps of under 200 px drag the baseline down and never be noticed. A slightly generous figure in a rare case is better than none.

There is a similar trade in dropping the shared baseline. Today a second activity that appears with the keyboard already up could be measured at once against the first activity's baseline, if both windows happen to have the same size. Under the new rule it waits until the keyboard has closed and opened again. I prefer that delay, because the borrowed baseline is right only by luck, and the rotation case is the same borrowing going wrong.

The static decorView is the other half of the sharing. A second registration replaces it, so the first activity's listener starts reading the second activity's window while still running on its own layout passes. The existing comment beside the assignment admits as much. Making it a local captured by the listener means every listener reads the window it is attached to. It also means the class no longer keeps the last registered view, and with it probably its activity, alive through a static field.

I leave the arithmetic after the threshold alone. One can argue whether the status bar should be subtracted when both readings are heights of the visible frame, but the resulting number is what layouts are presumably tuned to, and changing it would alter heights that are measured properly today. The threshold of 200 stays for the same reason: the fault lies in what is being compared, not in how large the difference must be.

Wrong heights that are already saved are not repaired by this. A stored 728 from a rotation looks just like a stored 728 from a keyboard, so there is no safe test for throwing it away. The wording around the listener does need mending: the header should say that each registration has its own baseline, the comments on the static state go with the fields, and the note that growth is ignored is no longer true.

Tests should drive the layout callback with chosen window sizes and visible frames. The ones that matter are a new registration at 1000 after an earlier one at 1800, which must measure nothing; one listener whose window size changes between passes, likewise; the sequence 1000, 1800, 1000 at a fixed size, which must yield 728 with a 72 px status bar; and the plain 1800 then 1000 sequence, which must still yield 728. Two activities registered together should each be read through their own decor view. Since keyboardHeight is static and ends measurement once set, each case has to start with it at 0.

@@ -3,8 +3,10 @@
  * close to a callback, or measures the keyboard height once and saves it in app preferences.
  * registerKeyboardHeightListener and getKeyboardHeight share the static keyboardHeight. Once that
  * value is non-zero, whether measured or loaded from preferences, the layout listener stops
- * measuring. The static fields are set from AppContext when the class loads, so AppContext must
- * already be available.
+ * measuring. Until then every registration compares its own window with its own baseline, so a
+ * rotated or second activity is never measured against the size of an earlier one. The static
+ * fields sharedPrefs and inputMethodManager are set from AppContext when the class loads, so
+ * AppContext must already be available.
  */
 package com.jaltevex.android.utils;
 
@@ -30,16 +32,10 @@
     private static SharedPreferences sharedPrefs = new SPreferences(AppContext.getInstance()).getPreferences(SPreferences.SpType.APP);
     private static InputMethodManager inputMethodManager = (InputMethodManager) AppContext.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
     /**
-     * Baseline taken on the first layout pass after registration; 0 means it has not been recorded
-     * yet.
-     */
-    private static int visibleHeight; // 可见区域的高度
-    /**
      * 0 means unknown; any non-zero value short-circuits both the layout listener and
      * getKeyboardHeight.
      */
     private static int keyboardHeight; // 键盘高度
-    private static View decorView;
 
     /**
      * The listener is never removed and runs on every layout pass, so callbacks repeat. Example:
@@ -69,23 +65,51 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Takes the keyboard height from a large shrink of the visible area while the window itself
+     * keeps its size. The window and the baseline belong to this registration alone. Example: an
+     * activity with 1800 visible in portrait is recreated in landscape with 1000 visible. The new
+     * registration starts at 1000, so the rotation is not taken for a keyboard.
+     */
     public static void registerKeyboardHeightListener(Activity activity) { // 注册键盘高度监听
+        final View decorView = activity.getWindow().getDecorView();
         final OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
+            /**
+             * Window size at which the baseline was taken. The keyboard covers the window without
+             * resizing it, so a different size means rotation or split screen.
+             */
+            private int windowWidth; // 窗口宽度
+            private int windowHeight; // 窗口高度
+            /**
+             * Baseline: the largest visible height seen at the current window size.
+             */
+            private int visibleHeight; // 可见区域的高度
+
             @Override
             public void onGlobalLayout() {
                 if (keyboardHeight != 0) return; // 已获取到键盘高度时不再计算
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeightTmp = rect.height(); // 可见区域高度
-                if (visibleHeight == 0) {
+                int windowWidthTmp = decorView.getWidth();
+                int windowHeightTmp = decorView.getHeight();
+                // 首次布局或窗口尺寸变化（旋转、分屏）时重新记录基准
+                if (windowWidth != windowWidthTmp || windowHeight != windowHeightTmp) {
+                    windowWidth = windowWidthTmp;
+                    windowHeight = windowHeightTmp;
                     visibleHeight = visibleHeightTmp;
                     return;
                 }
-                if (visibleHeight == visibleHeightTmp) return; // 两次可见区域相同
+                // The baseline may have been taken while the keyboard was open, so it follows the
+                // visible area upwards. Example: 1000 at first, 1800 once the keyboard closes; the
+                // next opening is then compared with 1800.
+                if (visibleHeightTmp >= visibleHeight) {
+                    visibleHeight = visibleHeightTmp;
+                    return;
+                }
                 int heightDifference = visibleHeight - visibleHeightTmp; // 高度差
-                // Only a shrink of more than 200 px counts; growth gives a negative difference and
-                // is ignored. Example: baseline 1800, now 1000, status bar 72 gives 800 - 72 = 728
-                // stored.
+                // Only a shrink of more than 200 px counts. Example: baseline 1800, now 1000,
+                // status bar 72 gives 800 - 72 = 728 stored.
                 if (heightDifference > 200) { // 高度差超过 200 视为键盘弹出
                     keyboardHeight = visibleHeight - visibleHeightTmp
                             - UIHelper.getStatusBarHeight(activity);
@@ -96,9 +120,6 @@
             }
         };
         // 注册键盘高度
-        decorView = activity.getWindow().getDecorView();
-        // decorView is static, so registering for a second activity makes earlier listeners read
-        // the newer window.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
